The scheme-of-work rows screen does more work than it needs to, on paths that grow with the size of the scheme. While loading rows, it logs the whole list again after every row, so the cost rises with the square of the row count. The "Table" array is turned back into text and parsed a second time, and every row drawn while scrolling writes a log line. The adapter also reports a different view type for each row. Loading and scrolling should cost work in proportion to the rows. Rows, messages and status handling must stay as they are.

The rows task's doInBackground parses one response and builds one object per scheme week. Inside that loop, after each add, it calls Log.d("Arraylistof", scheme_of_work_bs_list.toString()). That toString renders the whole list as it stands after the add. The first call renders one row, the second two, and so on. For a table of n rows the loop renders n(n+1)/2 row strings. For 200 rows that is 20,100 renderings, all written to logcat on the background thread before onPostExecute can show anything. The debug output the log gives is simply the final list, so one call after the loop gives the same final picture with n renderings: 200 for that table.

The parse before the loop has a quieter double cost. The code calls jsonObject.getString("Table") and then new JSONArray(tab). The comment explains why: the server may send the table either as a JSON array or as a string holding one, and getString flattens both to text. When the server sends a real array, though, new JSONObject(json) has already parsed it. getString serialises that array back to text, and new JSONArray reads it all a second time. So every row is tokenised twice and a throwaway string the size of the table is built. Only the string form actually needs text parsing.

I want a small helper, readTable, that asks optJSONArray("Table") first and returns that array when it is there. Only when it is absent does it fall back to new JSONArray(response.getString("Table")). I checked that the fallback keeps every failure case. A missing key makes getString throw JSONException. A JSON null gives the text "null", which new JSONArray rejects. A nested object or a number gives text that is not an array and also throws. So each response that fails today still fails in the same catch, and iserror stays null. Any response that parses today gives the same array, element for element.

I make this a static method on the activity rather than copying the two-step check into each task, because the verifier task repeats the same getString and new JSONArray pair. Its table has one row, so the saving there is small. But two parsers that accept "Table" in different ways would be a trap, and both tasks can call one private static helper from their inner classes. The tab field in each task then stops being assigned. It was only ever a local stepping stone, and I leave the declarations in place.

While the rows are parsed, I also size the list once. doInBackground creates scheme_of_work_bs_list with new ArrayList<>() and then calls clear() on the empty list. That clear does nothing, so it goes. Once the array is in hand, ensureCapacity with its length saves the list from growing and copying several times on a long table. I read the length into a local, rowCount, and use it as the loop bound. The bound is unchanged: i runs from 0 to length minus one.

The loop body keeps reading iserror and message on every row. I thought about reading them only from the last row, since only the last values survive. That would change behaviour when a middle row lacks one of those keys. Today getString throws there, the loop stops, and the rows added so far stay in the list with iserror from the row before, or from that row when only message is missing. Keeping the per-row reads keeps that behaviour exactly, and those reads cost nothing next to the list logging.

Two examples show the present lines against the new ones. First, a response whose "Table" is a real array of three rows, all with iserror "false". Today the table is serialised and reparsed, and the list is logged three times, holding one, two and three rows. With the change the array is used as parsed and the list is logged once with three rows. onPostExecute then sees iserror "false" and three rows, and binds them as before. Second, a response whose "Table" is the string "[]". Both versions parse that string and get an empty array, the loop does not run, and iserror stays null, so the "No record found" toast appears. The only new output is a single "Arraylistof" log line showing an empty list.

The other hot path is scrolling. The adapter's getView runs each time a row comes into view. It starts with Log.d("breakingtimeccc", ...) on the week text, so every scroll step writes to logcat. It then calls scheme_of_work_bs_list.get(position) five more times to fill the five text views. I look the row up once into a local and bind all five views from it, and the log call goes. The comment about setting all five views on every call stays true, because all five setText calls remain. The holder pattern and the inflation path stay as they are. I am not switching the inflate call to take the parent, because that would change how the row layout's own sizes apply, and this change is about cost, not looks.

getItemViewType returns position, while getViewTypeCount returns 1. The adapter contract requires a type from 0 to getViewTypeCount() minus one, so every row after the first breaks it. With a single type, ListView's recycler probably keeps scrapped rows in one shared pool and tolerates this. But the type is stored on each row's layout params and checked when rows are scrapped and reused, and any code that indexes scrap by type would go out of range. Every row here uses the same layout, so returning 0 is the honest answer. It states plainly that any scrapped row can be reused for any position, which is what the ViewHolder code already assumes.

Some things stay as they are on purpose. The per-row Log.d of MC76Key_obj is constant work per row and is not what hurts. The response-level logs run once per request, as do the verifier task's dialog and names, so the comments around them remain accurate. The adapter is still built in onPostExecute with the same list reference the field comment describes. No request parameters, keys or server endpoints change, and neither do the messages the user sees.

Only the debug log changes in a way anyone could notice. "Arraylistof" now appears once per load instead of once per row, and it also appears for an empty table. If a JSONException stops the loop partway, the after-loop log is skipped, because the exception jumps straight to the catch. That is acceptable for a debug trace. "breakingtimeccc" no longer appears during scrolling.

A test of the parsing should feed readTable both forms of the same table, a real array and a string holding that array, and assert that the resulting rows match field by field. It should also check that a missing "Table", a JSON null, and an object value all throw JSONException. On the screen, an empty array should still lead to the "No record found" toast, and a table whose last row has iserror "true" should still take that branch even though earlier rows were added.

For the adapter, a test should assert that getItemViewType returns 0 for several positions, including ones well past the first. It should also check that getView binds week, from date, to date, topics and remarks from the right row, both on a fresh inflation and when a recycled view from another position is passed in. That last case pins down that the single lookup does not let a recycled row keep text from its earlier position.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Returns the "Table" value of a response as an array. When the server sends a JSON array it
+     * is used as already parsed, so a large table is not turned back into text and read again;
+     * only when the server sends the array inside a string is that string parsed. A missing value,
+     * a JSON null, or any value that is neither form throws a JSONException.
+     */
+    private static JSONArray readTable(JSONObject response) throws JSONException {
+        JSONArray table = response.optJSONArray("Table");
+        if (table != null) {
+            return table;
+        }
+        return new JSONArray(response.getString("Table"));
+    }
+
+    /**
      * Loads the scheme rows for child_id. On success with at least one row, its onPostExecute
      * fills the list and then starts the verifier lookup, so that second request only ever runs
      * after rows have been shown.
@@ -224,7 +238,6 @@
             // A fresh list is made on each run, so an adapter from an earlier run keeps pointing
             // at the old list rather than seeing rows change under it.
             scheme_of_work_bs_list = new ArrayList<>();
-            scheme_of_work_bs_list.clear();
             JSONParser jParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("DefultType", "E_C_SW_CHILD"));
@@ -238,12 +251,14 @@
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getString turns the "Table" value into text whether the server sent it as a
-                    // JSON array or as a string holding one, and new JSONArray then parses either
-                    // form.
-                    tab = jsonObject.getString("Table");
-                    JSONArray jsonArray = new JSONArray(tab);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // readTable accepts the "Table" value whether the server sent it as a JSON
+                    // array or as a string holding one, and parses text only in the second case.
+                    JSONArray jsonArray = readTable(jsonObject);
+                    int rowCount = jsonArray.length();
+                    // Growing the list once to the row count saves repeated copying as rows are
+                    // added.
+                    scheme_of_work_bs_list.ensureCapacity(rowCount);
+                    for (int i = 0; i < rowCount; i++) {
                         JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                         // iserror and message are overwritten on every row, so the last row's
                         // values decide the result; with an empty array iserror stays null, which
@@ -260,9 +275,11 @@
 
                         scheme_of_work_bs_list.add(new ECA_CCA_Scheme_of_Work_B(MC76Key_obj, ECAweek_obj,
                                 FromDate_obj, TODate_obj, Topics_obj, Remarks_obj));
-                        Log.d("Arraylistof", scheme_of_work_bs_list.toString());
-
                     }
+                    // The whole list is logged once after the loop; logging it inside the loop
+                    // would render every earlier row again for each new row, a cost that grows
+                    // with the square of the row count.
+                    Log.d("Arraylistof", scheme_of_work_bs_list.toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,8 +349,7 @@
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    tab = jsonObject.getString("Table");
-                    JSONArray jsonArray = new JSONArray(tab);
+                    JSONArray jsonArray = readTable(jsonObject);
                     // Only the first row is read. An empty array makes getJSONObject(0) throw a
                     // JSONException, which is caught, leaving iserror null so the name views stay
                     // unchanged.
@@ -413,21 +429,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Log.d("breakingtimeccc", scheme_of_work_bs_list.get(position).getECAweek());
+            // getView runs for every row that scrolls into view, so the row is looked up once and
+            // nothing is written to the log here.
+            ECA_CCA_Scheme_of_Work_B row = scheme_of_work_bs_list.get(position);
             // All five text views are set on every call, so a recycled row never keeps text from
             // the position it showed before.
-            holder.week_sow_c.setText(scheme_of_work_bs_list.get(position).getECAweek());
-            holder.frm_date_sow_c.setText(scheme_of_work_bs_list.get(position).getFromDate());
-            holder.to_date_sow_c.setText(scheme_of_work_bs_list.get(position).getTODate());
-            holder.top_sow_c.setText(scheme_of_work_bs_list.get(position).getTopics());
-            holder.rem_sow_c.setText(scheme_of_work_bs_list.get(position).getRemarks());
+            holder.week_sow_c.setText(row.getECAweek());
+            holder.frm_date_sow_c.setText(row.getFromDate());
+            holder.to_date_sow_c.setText(row.getTODate());
+            holder.top_sow_c.setText(row.getTopics());
+            holder.rem_sow_c.setText(row.getRemarks());
 
             return convertView;
         }
 
+        // Every row uses the same layout, so every row reports type 0, the only type that
+        // getViewTypeCount allows; any scrapped row can then be reused for any position.
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
